The rules that decide how many units a plan item shows and grants are hard to read. The balloon discount rule is one very long condition, and the plain quantity is returned from two separate fallback branches. Tidy the style of this calculation so each rule can be read and checked on its own. Every resulting quantity must stay exactly as it is today.

getQuantity decides between three results: the stored quantity raised by a balloon discount, the stored quantity raised by a sale percentage, or the stored quantity alone. The first choice rests on a single line that joins six tests. Three ask about the state of the balloon discount, and three ask whether the looked-up plan is present, exclusive and of the discounted resource type. The sale branch then declares plan_pin as null, fills it in an if, and ends in two nested else blocks that both return quantity. Nothing is computed wrongly, but a reader has to untangle the layout before seeing the rules. The number matters to players and beyond: the shop puts it in the energy refill label, and the server API code sends it as max_regenerate_count.

I want the balloon rule to have a name and its own short description, so I move it into a private helper, isBalloonDiscountFor, which takes the plan. It first rejects an inactive discount, a missing resource or a zero percentage, then checks the plan. This is the old condition split at its natural seam, with the tests in the same order, so the null checks still guard the calls behind them. The helper is static because it needs nothing from the item. That also keeps it from reading the item's own plan field by accident instead of the plan that AssetHelper.getPlan returns.

For the sale part, a conditional expression gives plan_pin its value in one line, and a single return of quantity at the end replaces both else blocks. Any path that earns no bonus falls through to it. I considered a second helper for the sale rule as well, but the campaign text and the pin are used only in the one check right below them, so another method would scatter the logic. I also leave the check on campaignDiscountInfo word for word, because this work is about layout and not about which plans qualify.

The two bonus formulas round differently on the way, one in float with a cast and one in integer division, and I do not merge them. A quantity of 100 with a matching balloon discount of 25 gives 125 under the present lines and 125 afterwards. A quantity of 50 at a sale percentage of 10, with the pin found in the campaign text, gives 55 both ways, while 7 at 10 stays 7. If the pin is absent from that text, 50 stays 50, now through the final return.

The edge case to watch is a null result from the plan lookup. Today it fails the balloon test and leaves plan_pin null, so the stored quantity comes back, and that still holds. A test should pin down that case, a zero balloon percentage, a balloon resource that does not match the plan type, and an active balloon discount winning over a running sale.

@@ -111,31 +111,40 @@
 		return null;
 	}
 	
+	/**
+	 * True when a non-zero balloon discount is active and the given plan is an exclusive one whose
+	 * type is the discounted resource. The plan may be null, which never qualifies.
+	 */
+	private static boolean isBalloonDiscountFor(Plan plan) {
+		if (!SaleBalloonController.getIsDiscountActive()
+				|| SaleBalloonController.getActiveDiscountResource() == null
+				|| SaleBalloonController.getActiveDiscountPercentage() == 0) {
+			return false;
+		}
+		return plan != null
+				&& plan.name.contains(Plan.EXCLUSIVE_PREFIX)
+				&& SaleBalloonController.getActiveDiscountResource().name().equalsIgnoreCase(plan.getType());
+	}
+
 	public int getQuantity() {
 		// original quantity  + discount percentage
 		Plan plan = AssetHelper.getPlan(this.plan.id);
-		if (SaleBalloonController.getIsDiscountActive() && SaleBalloonController.getActiveDiscountResource() != null && SaleBalloonController.getActiveDiscountPercentage() != 0 && plan != null && plan.name.contains(Plan.EXCLUSIVE_PREFIX) && SaleBalloonController.getActiveDiscountResource().name().equalsIgnoreCase(plan.getType())) {
+		if (isBalloonDiscountFor(plan)) {
 			// The balloon bonus is computed in float and then truncated. Quantity 100 at 25% gives
 			// 125, and quantity 7 at 10% gives 7.7, which becomes 7.
 			return (int) (quantity + (quantity*SaleBalloonController.getActiveDiscountPercentage()/100f));
 		} else if (SaleSystem.isResourceSaleOn() || (SaleSystem.isProgressiveSaleOn() && getSalePercentage() > 0)) {
 			String campaignDiscountInfo = SaleSystem.FeatureClass.progressive_sale.getExtraInfo();
-			String plan_pin = null;
-			if (plan != null) {
-				plan_pin = plan.productIdentificationNumber;
-			}
+			String plan_pin = plan != null ? plan.productIdentificationNumber : null;
 			// Even while a sale is on, the bonus applies only if the plan's identification number
 			// occurs as a substring of the progressive sale info.
 			if (campaignDiscountInfo != null && campaignDiscountInfo != "" && plan_pin != null && campaignDiscountInfo.contains(plan_pin)) {
 				// Integer division truncates the bonus: quantity 50 at 10% gives 55, but quantity
 				// 7 at 10% adds 70 / 100 = 0.
 				return quantity + (quantity * getSalePercentage()/100);
-			} else {
-				return quantity;
 			}
-		} else {
-			return quantity;
 		}
+		return quantity;
 	}
 
 	public static PlanItem getBestDiscountedItem() {
